With fancy graphics on, the poppets on the shelf are meant to spin steadily at about 50 degrees per second. The spin angle is worked out by turning the raw millisecond clock reading into a float before any reduction. Once that reading is large, a float can no longer tell neighbouring milliseconds apart. The poppets then turn in coarse steps or sit still for a long time and snap to a new angle, depending on how big the clock value is. The spin should stay smooth at the same speed however long the clock has been counting.

The renderer builds the spin from one expression: `(float) (Minecraft.func_71386_F() / 3000.0F * 300.0f)`. The clock returns a long in milliseconds. Dividing it by a float literal promotes the long to float first. The division and multiplication then run in float, and the result is halved where it is passed to `GlStateManager.func_179114_b` inside `if (fancy)`. On paper this is milliseconds divided by 10 and then halved, which matches the existing comment's 50 degrees per second.

The problem is that promotion. A float has a 24-bit mantissa, so integers above 2^24 (16,777,216) already lose their last bit. Millisecond counts pass that in under five hours and keep growing. Take a reading of 1,700,000,000,000. That lies between 2^40 and 2^41, so the nearest floats are 131,072 apart. For roughly 131 seconds every frame sees the same float, and the poppets stand frozen. Then the value jumps by about 131,072 / 3000 × 300 ≈ 13,107 degrees, halved to about 6,554, which is 73.6 degrees after full turns. The poppets snap about four fifths of a right angle and freeze again. Smaller readings do better, but they still stutter in steps of 2, 4, 8 or more milliseconds as the count grows.

The angle only matters modulo a full turn. So the cure is to reduce the clock to one rotation period while it is still a long, and convert to float only after that. At 50 degrees per second a full turn takes 7.2 seconds, which is 7200 ms. I keep that as a named constant next to the model field so the speed is stated in one place. A small static helper turns a clock reading into an angle from 0 up to 360 degrees: it takes the reading modulo the period with `Math.floorMod` and scales the remainder by 360 over the period. The largest intermediate value is 7199 × 360 = 2,591,640, well inside the range where a float is exact, so each millisecond gives a distinct angle.

The code suggests a few other routes. One is to cast to double instead of float. That postpones the loss, but it still feeds a huge number into the rotation and leaves the reduction to the GL call. Another is to subtract a start time captured when the renderer is built. That keeps values small for a session, but the stutter comes back after a long session. Reducing with integer arithmetic is exact at any clock value, so I prefer it. I also fold the halving into the helper. The value passed to the rotation call is then the final angle in degrees, instead of a doubled figure that is halved at the point of use.

With the new lines, the reading 1,700,000,000,000 leaves a remainder of 800 after division by 7200, because 236,111,111 × 7200 = 1,699,999,999,200. That gives 800 × 360 / 7200 = 40 degrees. One millisecond later the remainder is 801, which gives 40.05 degrees, exactly 50 degrees per second. At the wrap the remainder goes from 7199, about 359.95 degrees, to 0. Visually that is continuous, since 360 and 0 are the same orientation.

`Math.floorMod` is in the standard library, needs no import, and keeps the remainder non-negative even if a clock ever reported a negative value. A plain `%` would then give a negative angle. That would still render, but the helper's stated range would be wrong. Nothing else in the loop changes. The per-slot push and pop, the `fancy` check and the grid shifts stay as they are, and the rotation is still about the Y axis at the slot's translated origin.

The comment above the old computation describes the old arithmetic, so it has to be rewritten to describe the period-based angle. The class header still says the poppets spin with the system clock, which remains true. Callers only construct the renderer and bind it to the tile entity type, and that is unaffected. The helper and constant are additions, and no public name changes.

A test should call the helper directly. It should return exactly 40 degrees for 1,700,000,000,000 and 40.05 degrees one millisecond later, 0 for any multiple of 7200, and a non-negative angle for a negative input. Together these pin down the speed, the wrap and the precision at clock values where the current expression stands still.

@@ -21,6 +21,9 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("witchery", "textures/block/poppet_shelf.png");
 	private final ModelBase model = new ModelPoppetShelf();
+	// Milliseconds for one full turn of a spinning poppet, which works out to 50 degrees per
+	// second.
+	private static final long SPIN_PERIOD_MS = 7200L;
 
 	@Override
 	public void func_192841_a(TileEntityPoppetShelf te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -34,9 +37,9 @@
 		GlStateManager.func_179109_b(-0.5f, 0, -0.5f);
 		this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
-		// The clock is in milliseconds, so this is milliseconds / 10 degrees. Halved at the use
-		// below, that gives 50 degrees per second.
-		float rotational = (float) (Minecraft.func_71386_F() / 3000.0F * 300.0f);
+		// The clock is in milliseconds. The poppets turn once per spin period, 50 degrees per
+		// second, and the angle is reduced to a single turn before it ever becomes a float.
+		float spin = getSpinAngle(Minecraft.func_71386_F());
 		EntityItem entityItem = new EntityItem(te.func_145831_w());
 		// A fixed hover start keeps the item entity's own animation offset the same for every
 		// poppet.
@@ -78,7 +81,7 @@
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(xShift, yShift, zShift);
                 if (fancy) {
-                    GlStateManager.func_179114_b(rotational / 2.0f, 0.0f, 1.0f, 0.0f);
+                    GlStateManager.func_179114_b(spin, 0.0f, 1.0f, 0.0f);
                 }
 
                 // The entity is drawn at the current matrix origin with partial ticks 1. The
@@ -94,4 +97,15 @@
 
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Turns a clock reading in milliseconds into the spin angle of the poppets, in degrees from 0
+	 * up to but not including 360. The reading is reduced to one spin period while it is still a
+	 * long: a raw millisecond count is far larger than a float can hold exactly, and converting it
+	 * first would make the angle stand still and then jump instead of turning smoothly.
+	 */
+	static float getSpinAngle(long timeMs) {
+		long phase = Math.floorMod(timeMs, SPIN_PERIOD_MS);
+		return phase * 360.0F / SPIN_PERIOD_MS;
+	}
 }
